When the device has no network at launch, the splash still queues the remote config fetch and makes the user wait the full ten seconds, though the fetch cannot succeed. An offline launch should skip the fetch, set up ads from the built-in Settings values, and open the main screen straight away. Launches with a network should behave as they do now.

Today onCreate always calls loadUrlData() and then starts a CountDownTimer of 10000 ms whose onFinish opens MainActivity and finishes the splash. The class already has checkConnectivity(), which returns false when there is no active network, or when the active network is not both connected and available. Nothing calls it. So an offline launch goes through the same path as an online one. The request is queued anyway and probably fails with a connection error, and the error path then initializes ads from the current Settings values. Meanwhile the user looks at the splash for ten seconds that buy nothing, because no config can arrive.

I want onCreate to ask checkConnectivity() first. When it returns false, the splash calls initializeAds() directly, which reads the same Settings values the error path would use, then opens MainActivity at once and returns. No request is queued and no timer is created. To avoid copying the intent-and-finish code, I move it out of the timer's onFinish into a small private openMainActivity(). The timer calls that method, and so does the offline branch. Another option is to keep the fetch and only shorten the timer when offline. That still queues a request that cannot succeed, and it still leaves an arbitrary wait, so the early return is simpler and clearer.

Returning early has a consequence. On an offline launch, timer is never assigned, and onDestroy currently calls timer.cancel() unconditionally. That would throw a NullPointerException as soon as the finished splash is destroyed. onDestroy therefore has to check timer for null before cancelling. Its comment needs a clause explaining why the timer can be missing. The header comment says MainActivity opens after ten seconds whether or not the response arrived. That is still true when a network is present, but it now needs a sentence covering the offline case so it does not mislead.

Two launches show the difference. Offline, getActiveNetworkInfo() returns null. Today that means a queued GET, ads initialized whenever the error arrives, and MainActivity after 10000 ms. With the new code, initializeAds() runs during onCreate, MainActivity starts during onCreate, and the splash finishes immediately. Online, with a connected and available network, checkConnectivity() returns true and nothing changes: loadUrlData() queues the request and the timer opens MainActivity after ten seconds through openMainActivity().

The existing test drives a set-up SplashActivity and inspects the intent after ten seconds. Robolectric's connectivity shadow probably reports a connected active network by default, so that path should keep behaving as before. A new test should set the shadow's active network to null and then check three things: setup() alone leaves a started intent for MainActivity, the activity is finishing, and destroying it does not throw. The online test should stay as it is, so it keeps checking that nothing starts before the ten seconds are up.

@@ -5,6 +5,8 @@
  * screens read, and the ad SDK is initialized for the network in Settings.SELECT_ADS; after a
  * failed fetch it is initialized from the values already there. The fetch and the timer run
  * independently, so MainActivity starts after ten seconds whether or not the response has arrived.
+ * With no active network at launch neither runs: the ad SDK is initialized from the values already
+ * in Settings and MainActivity opens at once.
  */
 package com.jalvora.playstoreupdate;
 
@@ -59,6 +61,14 @@
             JSON_URL = "https://config.example/remote/update.playstore.json";
         }
 
+        // Without an active network the fetch cannot succeed, so the ad SDK is initialized from
+        // the values already in Settings and MainActivity opens at once instead of after the wait.
+        if (!checkConnectivity()) {
+            initializeAds();
+            openMainActivity();
+            return;
+        }
+
         // Only queues the request and returns. Volley delivers the response later on the main
         // thread, and the ad SDK is initialized then, from the fetched Settings values.
         loadUrlData();
@@ -69,12 +79,7 @@
             }
 
             public void onFinish() {
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(i);
-
-                // Finishing removes the splash from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                openMainActivity();
             }
         }.start();
     }
@@ -82,8 +87,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or recreated before the ten seconds end opens no screen.
-        timer.cancel();
+        // A splash left or recreated before the ten seconds end opens no screen. No timer exists
+        // when the splash moved on at once for lack of a network.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
 
     private void initializeAds() {
